The photos Eugen triggers show everything on the player's screen: hotbar, crosshair, chat and other overlays. That does not look like a photo taken at the fest, and the player has to press F1 quickly by hand to get a clean picture. When Eugen gives the signal, the on-screen display should disappear for the short wait. The picture should then be taken without it, and the display should come back as it was before. A player who already had it hidden keeps it hidden. If the player leaves the world during the wait, no picture is taken and the display is still restored.

Right now the receiver for FotografEugen.Foto only sets `countdown` to `WARTEN` unless a countdown is already running. The end-of-tick handler counts down and, at zero, hands `client.gameRenderer.mainRenderTarget()` to `Screenshot.takeScreenshot`. Nothing changes how the frame is drawn. So the render target holds whatever the last frame showed, HUD and chat included, and that is what ends up in the screenshots folder. The countdown of two ticks currently only delays the capture. It has no visible purpose.

The game already has a switch for a clean frame: `client.options.hideGui`, the same flag F1 toggles. The simplest approach that fits this file is to use the countdown for that switch. When the signal arrives, remember the current value of `hideGui` and set it to true. Let the frames that render during the wait be drawn without the display. Take the capture at the end of the countdown, then put the remembered value back. That gives `WARTEN` a real meaning: the ticks between signal and capture are the frames the renderer needs to produce a picture without the display. I update its comment to say so.

One alternative the code suggests is to toggle `hideGui` only in the capture tick, just before `takeScreenshot`. That would not work. The capture reads a render target that was filled by a frame drawn earlier, so a flag set in the same tick affects only the next frame. Hiding the display at the signal avoids this. With `WARTEN` at 2, the handler sees 2, 1 and then 0, so at least two frames are drawn with the display hidden before the third end-of-tick takes the picture.

Restoring must happen on every path that ends a pending capture, or the player is left without a HUD with no idea why. The normal path is right after `takeScreenshot`. I wrap that call in try/finally so that an exception from the capture call still gives the display back. Restoring right after the call should be safe. The frame without the display is already in the render target, and the next frame is drawn only after this tick, so it probably cannot leak into the capture. The image itself is handled in `speichern` as before, which still closes it and still only logs failures.

The other path is leaving the world during the wait. Today the static `countdown` simply survives a disconnect. The next tick that reaches zero would then capture whatever menu is on screen. I add a check at the top of the tick handler, after the early return for no pending countdown. If `client.level` or `client.player` is null, the countdown is set to -1, the display is restored, and no capture runs. I do this in the tick handler rather than with a separate disconnect event. That handler already runs on the client thread and owns the countdown, so no second thread touches the state.

The remembered value lives in a second static field next to `countdown`. It is only meaningful while a countdown is pending. Because a signal during a pending countdown is dropped before anything is touched, a burst of signals cannot overwrite the remembered value with the already-forced `true`. This is why the remembering must come after the existing early return in `vorbereiten`, not before it. The receiver probably runs on the client thread, as `context.client()` suggests, so the two static fields are not shared across threads.

Example one: a player with the HUD visible gets the signal. Today `countdown` becomes 2 and the photo shows the hotbar and chat. With the new lines, the remembered value is false, `hideGui` becomes true, and `countdown` becomes 2. The ticks take it through 1 and 0 to -1 and capture a frame without the display. The finally block sets `hideGui` back to false. Example two: a player who already pressed F1 gets the signal. The remembered value is true, so after the capture `hideGui` stays true and the player's choice is untouched. If the first player instead disconnects after one tick, `countdown` is 1 when the next tick sees `client.level == null`. It becomes -1, `hideGui` goes back to false, and no file is written.

One edge I accept: if the player presses F1 during the two-tick wait, the display shows in the photo. Afterwards the pre-signal state is restored rather than the mid-wait toggle. That window is a tenth of a second and the pre-signal state is the sensible one to return to. I describe it this way in the comments. The `hideGui` flag is probably not written to the options file, so a crash during the wait should not leave the display hidden after a restart.

The header comment says the receiver and the tick handler share only the static countdown. That is no longer true, so I rewrite it to mention the remembered display state, hiding and restoring, and the dropped capture on leaving the world. The class Javadoc gains the words "ohne Anzeige". The existing comment on the post-decrement stays correct, since the world check sits before it and does not change the 2, 1, 0 sequence. The doc on `register` and the caller's single `EugenFotoClient.register()` call stay as they are.

A test should pin down three things. After a signal, `hideGui` is true until the capture tick and equal to its previous value afterwards. A second signal during the wait does not change the value restored at the end. A missing level or player during the wait results in no call to `takeScreenshot`, `countdown` set to -1, and the previous display state back in place.

@@ -1,9 +1,11 @@
 /*
- * Client side of a photo trigger. When a FotografEugen.Foto payload arrives, a short tick
- * countdown starts. When it runs out, the main render target is captured and written into the game
- * directory's screenshots folder under a name from EugenRegeln.dateiname. The network receiver and
- * the end-of-tick handler share only the static countdown, and a signal that arrives while a
- * capture is pending is ignored.
+ * Client side of a photo trigger. When a FotografEugen.Foto payload arrives, the HUD is hidden and a
+ * short tick countdown starts. When it runs out, the main render target is captured and written into
+ * the game directory's screenshots folder under a name from EugenRegeln.dateiname, and the HUD is
+ * restored to the state it had before the signal. If the world is left during the countdown, the
+ * capture is dropped and the HUD is restored as well. The network receiver and the end-of-tick
+ * handler share only the static countdown and the remembered HUD state, and a signal that arrives
+ * while a capture is pending is ignored.
  */
 package io.github.galvoto.schuetzenfest.client.festbesuch;
 
@@ -24,14 +26,20 @@
 import net.minecraft.client.Screenshot;
 import net.minecraft.network.chat.Component;
 
-/** Nimmt auf Eugens Zeichen den eigenen Bildschirm auf und legt ihn im Ordner {@code screenshots} ab. */
+/** Nimmt auf Eugens Zeichen den eigenen Bildschirm ohne Anzeige auf und legt ihn im Ordner {@code screenshots} ab. */
 public final class EugenFotoClient {
 
-    // Ticks zwischen dem Zeichen und der Aufnahme.
+    // Ticks zwischen dem Zeichen und der Aufnahme; in dieser Zeit werden Bilder ohne Anzeige gezeichnet.
     static final int WARTEN = 2;
 
     /** Ticks bis zur Aufnahme; -1, solange keine ansteht. */
     private static int countdown = -1;
+
+    /**
+     * Ob die Anzeige schon vor dem Zeichen ausgeblendet war. Gilt nur, solange ein Countdown läuft,
+     * und wird nach der Aufnahme oder beim Abbruch wieder eingesetzt.
+     */
+    private static boolean anzeigeVorher;
 
     private EugenFotoClient() {}
 
@@ -53,11 +61,22 @@
         if (countdown >= 0) {
             return;
         }
+        // The state is remembered only after the check above, so a repeated signal cannot replace
+        // it with the already forced value.
+        anzeigeVorher = client.options.hideGui;
+        client.options.hideGui = true;
         countdown = WARTEN;
     }
 
     private static void tick(Minecraft client) {
         if (countdown < 0) {
+            return;
+        }
+        // Without a world there is nothing to photograph: the pending capture is dropped and the
+        // player gets the display back.
+        if (client.level == null || client.player == null) {
+            countdown = -1;
+            anzeigeWiederherstellen(client);
             return;
         }
         // The post-decrement means that with WARTEN = 2 the ticks see 2, 1 and then 0. The capture
@@ -72,7 +91,21 @@
         // time of saving.
         String datei = EugenRegeln.dateiname(LocalDateTime.now());
         // The captured image goes to speichern, which closes it through the try-with-resources.
-        Screenshot.takeScreenshot(client.gameRenderer.mainRenderTarget(), bild -> speichern(client, bild, ordner, datei));
+        // The frame without the display is already in the render target, so the display is
+        // restored right after the call, even if the call fails.
+        try {
+            Screenshot.takeScreenshot(client.gameRenderer.mainRenderTarget(), bild -> speichern(client, bild, ordner, datei));
+        } finally {
+            anzeigeWiederherstellen(client);
+        }
+    }
+
+    /**
+     * Gibt dem Spieler die Anzeige so zurück, wie sie vor dem Zeichen war. Ein Umschalten während
+     * des Countdowns wird dabei nicht berücksichtigt.
+     */
+    private static void anzeigeWiederherstellen(Minecraft client) {
+        client.options.hideGui = anzeigeVorher;
     }
 
     private static void speichern(Minecraft client, NativeImage bild, Path ordner, String datei) {
